The merchant home page's category strip always paints the first category in the highlight colours, no matter which category the user taps. The highlight is also applied and never undone. Because list item views get recycled, a view that once showed the first category can keep the blue text and light-blue shader when it later shows another category. That leaves more than one label looking selected.

Exactly one category should look selected at any time. It should be the first by default and move to whichever category the user taps. The screen should also be able to set or read the selected category itself.

Today `fillData` colours the label only when `position == 0`. It sets the text to `#00a9ec` and both shader colours to `#e7f8ff`. No branch restores anything for other positions. Inside an AdapterView, item views are reused. If the view that held position 0 is later handed back for position 3, it still has the blue text and light shader. The label shows the new name but looks selected. The comment "第一个默认加载选中色" says the first item is highlighted *by default*, which implies the highlight should be able to move. Nothing lets it move, though. A tap starts another activity, and when the user comes back the first label is still the highlighted one, not the category they picked.

I want the adapter to keep a selected position that starts at 0. Every bind should give the selected position the highlight colours and give every other position its normal colours. Tapping a label should make it the selected one. The hosting activity should also be able to read or set the selection, for example to restore it. The adapter extends `BGAAdapterViewAdapter`, which is a `BaseAdapter`, so when the selection changes I can call `notifyDataSetChanged()` to repaint.

The awkward part is the "normal" colours. The unselected look comes from the item layout, and this class never names those colours. I could hard-code guesses such as black text and a white shader. That would quietly change how every non-first label looks today. It would also drift if the layout is ever restyled. Instead, the first time a view is bound, I read its current colours with `getCurrentTextColor()`, `getShaderStartColor()` and `getShaderEndColor()`. I store them on the view as a keyed tag, using `R.id.tv_category_item_merchant_home` as the key, which is already a valid resource id. Later binds of the same view restore from that tag. The capture always happens before any colouring on the view's first bind, so it records the layout's own values. A recycled view already carries its tag, so it never captures the highlight colours by mistake.

The highlight colours stay exactly as they are now. With the default selection of 0, the first render looks the same as before. Position 0 is highlighted and the others keep their layout colours. The difference shows after recycling and after a tap. Take a list with a "-1" entry at position 0 and "餐饮" at position 2. Under the present code, tapping "餐饮" opens `YellowClassifyActivity` with pid, title and typeId. On return, position 0 is still blue and position 2 is plain. Under the new code, the same tap first sets the selection to 2 and repaints. On return, position 2 is blue and position 0 shows its layout colours. Tapping the "-1" entry still opens `YellowHomePageActivity` and also moves the highlight back to position 0. The navigation in both branches and the Bundle keys are untouched.

The click lambda now needs `position` as well as `data`. Both are parameters of `fillData` that are never reassigned, so capturing them is fine. Because the listener is set again on every bind, a reused view still reports the position it currently shows. The comment above the listener should say that it captures the position too. `setSelectedPosition` returns early when the position has not changed, so a second tap on the selected label does not trigger a pointless refresh. I will not clamp the value. An out-of-range position simply leaves nothing highlighted, which is a reasonable result if the data shrinks.

The constructor signature is unchanged, so the activity's `new MerchantHomeCategoryAdapter(this)` still compiles and behaves the same until it chooses to use the new accessors.

A test should bind more items than fit on screen and scroll, then check that only the selected position carries `#00a9ec` text. It should also tap a non-first item and check that the highlight moves there and leaves position 0. Finally, it should check that `getSelectedPosition()` reports the tapped index.

@@ -25,8 +25,24 @@
  */
 public class MerchantHomeCategoryAdapter extends BGAAdapterViewAdapter<UserDetailBean.TradeBean> {
 
+    // 当前选中的分类位置，默认第一个
+    private int mSelectedPosition = 0;
+
     public MerchantHomeCategoryAdapter(Context context) {
         super(context, R.layout.item_merchant_home_category);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // 切换选中的分类并刷新列表
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition){
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,19 +50,33 @@
 
         SuperTextView superTextView = viewHolderHelper.getView(R.id.tv_category_item_merchant_home);
 
-        // 第一个默认加载选中色
-        if (position == 0){
+        // 首次绑定时记录布局中的默认颜色，复用时用于恢复未选中状态
+        int[] defaultColors = (int[]) superTextView.getTag(R.id.tv_category_item_merchant_home);
+        if (defaultColors == null){
+            defaultColors = new int[]{superTextView.getCurrentTextColor(),
+                    superTextView.getShaderStartColor(), superTextView.getShaderEndColor()};
+            superTextView.setTag(R.id.tv_category_item_merchant_home, defaultColors);
+        }
+
+        // 选中项加载选中色（默认第一个），其余恢复默认色
+        if (position == mSelectedPosition){
             superTextView.setTextColor(Color.parseColor("#00a9ec"));
             superTextView.setShaderStartColor(Color.parseColor("#e7f8ff"));
             superTextView.setShaderEndColor(Color.parseColor("#e7f8ff"));
+        }else {
+            superTextView.setTextColor(defaultColors[0]);
+            superTextView.setShaderStartColor(defaultColors[1]);
+            superTextView.setShaderEndColor(defaultColors[2]);
         }
 
         //设置分类名称
         viewHolderHelper.setText(R.id.tv_category_item_merchant_home, data.getName());
 
-        // The listener is set again on every bind and captures this call's data, so a reused view
-        // opens the entry it currently shows.
+        // The listener is set again on every bind and captures this call's data and position, so a
+        // reused view selects and opens the entry it currently shows.
         superTextView.setOnClickListener(v -> {
+
+            setSelectedPosition(position);
 
             // Comparing with "-1".equals(...) means a null id takes the else branch. The keys
             // "pid", "title" and "typeId" are the names under which YellowClassifyActivity
